Recognized text from a page with several regions comes back as one unbroken run of lines, so a caller cannot tell where one block ends and the next begins. Let callers choose what goes between regions, and keep today's text for those who choose nothing.

parseRegionsText appends each non-empty regionText straight onto allRegionBuilder. Every line already ends in a newline, so a region boundary looks exactly like a line boundary. Regions ["a","b"] and ["c"] give "a\nb\nc\n", which is also what a single region with three lines gives. The service reports the page layout, and the flattening throws it away before the callback sees anything.

The simplest answer would be to always put a blank line between regions, but that changes the text every caller gets. DocumentRecognizeManager builds the helper with only a callback and takes the result as a plain string, so it should keep receiving what it receives now. I therefore make the separator a property of the helper, empty by default, with a setter beside the existing constructor. Passing it on each request would widen the request method for something that is probably fixed per screen. Handing the regions to the callback as a list would force every implementer of OcrCallback to change.

The separator belongs between regions that have text, not after each one. I append it only when the builder already holds something and the current region is non-empty. With a separator of "\n", the example becomes "a\nb\n\nc\n", while the default still gives "a\nb\nc\n". If an empty region sits between those two, the result is the same, with no doubled gap. If no region has text, nothing is appended at all, so a separator alone can never pass for recognized content. A null separator is treated as empty, since StringBuilder would otherwise append the word "null".

The value is read when a response is parsed, so setting it while a request is pending can affect that result; the comment on the setter says so. The comment on parseRegionsText claims that no separator is added, so it has to change too. A test should pin down the default text, the "\n" case, an empty region in first, middle and last position, and null.

@@ -61,8 +61,19 @@
      */
     private OcrCallback callback;
 
+    /** Text placed between regions of a result. Never null; empty means regions just follow on. */
+    private String regionSeparator = "";
+
     public DocumentOcrHelper(OcrCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text placed between regions that have text, for example "\n" for a blank line. Null
+     * means no separator. It is read when a response is parsed, so set it before documentOCR.
+     */
+    public void setRegionSeparator(String separator) {
+        regionSeparator = null == separator ? "" : separator;
     }
 
     /**
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Expects a body shaped as data.regions[].lines[].text and adds no separator between regions,
-     * so regions ["a","b"] and ["c"] give "a\nb\nc\n". Malformed JSON or a missing data, regions
+     * Expects a body shaped as data.regions[].lines[].text and puts regionSeparator between the
+     * regions that have text, so regions ["a","b"] and ["c"] give "a\nb\nc\n" by default and
+     * "a\nb\n\nc\n" with a separator of "\n". Malformed JSON or a missing data, regions
      * or lines member throws a RuntimeException instead of returning empty.
      */
     private String parseRegionsText(String response) {
@@ -120,6 +132,9 @@
             JsonObject regionObject = regionArray.get(i).getAsJsonObject();
             String regionText = extractLinesText(regionObject.get("lines").getAsJsonArray());
             if (!TextUtils.isEmpty(regionText)) {
+                if (allRegionBuilder.length() > 0) {
+                    allRegionBuilder.append(regionSeparator);
+                }
                 allRegionBuilder.append(regionText);
             }
         }
